The inline accounts list is rebuilt in full for every refresh signal, even when several arrive back to back or the screen is not showing, although returning to the screen rebuilds it anyway. We want one rebuild per burst of refreshes and none while the screen is hidden. It is fine if a refresh reaches the visible list a moment later. Returning must still show current accounts.

Today onRefresh calls populateAccounts on the Honeycomb fragment directly, and that method runs helper.populateAccounts() whenever helper is set. Nothing asks whether the list is on screen or whether another refresh is right behind. onResume also populates unconditionally, so whatever is built while the screen is hidden gets built again on return. The helper probably reloads the accounts and recreates their rows on the main thread, which is the expensive part here; its internals still have to be checked, but calling it less often helps in any case.

I want refresh signals to become requests rather than immediate rebuilds. A new refreshAccounts method drops the request when the fragment is not started, and otherwise replaces any queued rebuild with one posted to a Handler. Dropping is safe because onResume does a full rebuild, so no separate record of missed refreshes is needed. populateAccounts stays public and synchronous, since other code may call it and expect the list to be filled on return. It also clears the queued rebuild, because a direct call has just done that work.

I choose started and stopped as the boundary rather than resumed and paused. A paused screen can still be partly visible, for example behind a dialog-style activity, and ignoring refreshes there would leave a stale list in view. A time-based throttle is another option, but it needs an arbitrary interval and delays a lone refresh. Posting without a delay only waits for the work already queued on the main thread.

Take three onRefresh calls made within one main-thread message while the list is showing. Under the present lines helper.populateAccounts() runs three times; under the new ones it runs once, after that message finishes. Now take two refreshes while the fragment is stopped, followed by a return to it. Today that costs three rebuilds, two hidden and one from onResume; afterwards it costs only the one from onResume. A single refresh on a visible list still costs one rebuild, but the list is updated slightly after onRefresh returns instead of before. That timing is the one difference a caller can notice.

There are a few edges to respect. onStop has to cancel a queued rebuild, otherwise it could still run against a hidden list; the next onResume makes up for it. A refresh queued between onStart and onResume is absorbed by the rebuild in onResume. The helper null check stays for calls that come before the view exists, with its comment reworded, since refreshes are now filtered earlier. A test should count helper calls for a burst while started, for refreshes while stopped followed by a resume, for a refresh queued just before a stop, and for a refresh while merely paused, which must still update the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +66,22 @@
         // Null until a Honeycomb view is attached, so an early refresh does nothing; the cast
         // assumes it is this file's Honeycomb.
         if (honeycombFragment != null) {
-            ((FiSummaryFragment.Honeycomb)honeycombFragment).populateAccounts();
+            ((FiSummaryFragment.Honeycomb)honeycombFragment).refreshAccounts();
         }
     }
 
     public static class Honeycomb extends HoneycombFragment {
 
         FiSummaryHelper helper;
+
+        private final Handler handler = new Handler();
+        private final Runnable populateTask = new Runnable() {
+            @Override
+            public void run() {
+                populateAccounts();
+            }
+        };
+        private boolean started;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +106,40 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            started = true;
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
             // Repopulated on every resume so accounts changed while away show on return.
             populateAccounts();
         }
 
+        @Override
+        public void onStop() {
+            started = false;
+            handler.removeCallbacks(populateTask);
+            super.onStop();
+        }
+
+        /**
+         * Queues one repopulation for any number of refreshes arriving together. While stopped
+         * the refresh is dropped, because onResume repopulates the list anyway.
+         */
+        void refreshAccounts() {
+            if (started) {
+                handler.removeCallbacks(populateTask);
+                handler.post(populateTask);
+            }
+        }
+
         public void populateAccounts() {
-            // helper exists only after onCreateView, so refreshes arriving earlier are skipped.
+            // A queued refresh would only repeat the work done here.
+            handler.removeCallbacks(populateTask);
+            // helper exists only after onCreateView, so calls arriving earlier are skipped.
             if (helper != null) {
                 helper.populateAccounts();
             }
